When a rejected pattern comes back with code 0 or 1 and a nonzero timeout, the lock screen greys the pattern view out and disables it. Nothing in the rejection handling ever brings it back, so once the timeout has run out the view can stay dimmed and unusable unless some other part of the bouncer restores it. I'd like an option that makes the lockout end by itself: after the timeout, the pattern view is cleared, shown at full opacity and accepting input again. With the option off, today's behaviour must stay exactly as it is.

Today `onRejected` sends codes 0 and 1 to the attempt listener through `onPasswordRejected(timeoutMs)`. A zero timeout then shows `LockPatternView.DisplayMode.Wrong` and posts `mClearPatternRunnable` for 2000 ms. A nonzero timeout clears the pattern, sets the alpha to 0.5f and calls `setEnabled(false)` on the pattern view. The lockout path ends at those calls and never posts or schedules anything that undoes the dimming or the disabling. Whether the view recovers therefore depends on code elsewhere, probably the bouncer reacting to `onPasswordRejected`. A container that hosts the pattern view without such handling is left with a dead, half-transparent view after the timeout.

The callback already knows the timeout and already posts delayed work on the pattern view. The natural fix is for it to post a restore runnable with `postDelayed(..., timeoutMs)`, the same way the Wrong display schedules its clear. I keep this behind a public boolean, `mReenableInputAfterLockout`. The class already exposes public fields that its owner fills in, like `mPatternCredential` and `mLockPatternListener`, so this fits how it is configured. The default is false, and a caller that never sets it gets exactly the current behaviour. That matters because code that already re-enables the view after a lockout may exist elsewhere, and two restorers racing is best avoided unless someone opts in.

I considered restoring the view from `onMatched` or at the start of the next `onRejected`. Neither can happen during a lockout, because the view is disabled and no new pattern can be drawn. Only a timer tied to `timeoutMs` ends the lockout on its own. I also considered putting the restore inside `mClearPatternRunnable`. That runnable lives on the listener and is shared with the two-second Wrong display, so reusing it would mix two different jobs. Instead the callback holds a `mEndLockoutRunnable` of its own, a method reference to a private `endLockout()`. The runnable reads `mLockPatternListener` only when it runs, so it is safe to create it in the field initializer before the listener is assigned.

`endLockout()` undoes what the lockout branch did. It clears the pattern, sets the alpha back to 1.0f, calls `setEnabled(true)`, and calls `enableInput()` so the view really takes touches again. The last call mirrors what `onRejected` already does at its start. It also logs a debug line through `KeyguardLog.logD` with `LockPatternListener.TAG`, matching the timing logs already in the class.

Stale timers are the main edge case. A second lockout could arrive while a restore is still pending, so before posting, the lockout branch calls `removeCallbacks(mEndLockoutRunnable)`. This is the same pattern already used for `mClearPatternRunnable`. `onRejected` also drops any pending restore near its top, next to the existing removal of the clear runnable. That way a fresh rejection always decides the view state from scratch and is not undone by an older timer. `onMatched` drops a pending restore too. Once the credential is accepted, there is no reason to switch the pattern view back on some seconds later behind an unlocked screen.

The lockout branch runs for any timeout other than zero. I post the restore only when `timeoutMs > 0`. A negative value would turn `postDelayed` into an immediate restore, which would silently cancel the lockout the branch has just put in place. With a negative timeout the view therefore stays disabled, as it does today.

Here is an example. Take `onRejected(1, 30000)` with the option set. Today the listener gets `onPasswordRejected(30000)`, the view is cleared, dimmed to 0.5f and disabled, and it stays that way. With the option, the same happens first, and then 30000 ms later the view is cleared, shown at 1.0f, enabled, and its input is turned on. With the option left false, the outcome matches today's. `onRejected(0, 0)` is unaffected either way: it still shows Wrong and posts the clear for 2000 ms. The only change on that path is that any leftover restore from an earlier lockout has been removed first.

Nothing changes on the caller side. `validatePattern` still takes the same callback type, and the component that builds the `LockPatternListener` keeps working untouched. To use the feature, it sets the new field on the callback. The header comment describes the lockout as greying out and disabling the view, so I extend it to say the view comes back on its own when the option is set. The new field gets a doc comment that says the same.

A test should pin down several cases. With the option off, a rejection with a positive timeout leaves the view disabled at 0.5f and posts nothing new. With it on, the same rejection posts exactly one restore delayed by `timeoutMs`, and running that restore gives alpha 1.0f and an enabled view. A second lockout replaces the first timer instead of adding a second one. `onMatched` and a new `onRejected` both remove a pending restore. A negative timeout posts nothing.

@@ -5,7 +5,9 @@
  * first result for an attempt takes effect. On a match it shows the open-lock icon, hands the
  * credential to the attempt listener and plays confirm feedback. On a rejection it logs the error
  * kind, shows the error icon with a reject haptic, and then either shows the Wrong display for two
- * seconds or greys out and disables the view when code 0 or 1 comes with a nonzero timeout.
+ * seconds or greys out and disables the view when code 0 or 1 comes with a nonzero timeout. When
+ * mReenableInputAfterLockout is set, a positive timeout also schedules the view to be cleared,
+ * shown at full opacity and enabled again once that timeout has passed.
  */
 package com.google.android.clockwork.systemui.keyguard;
 
@@ -32,6 +34,14 @@
      */
     public LockscreenCredential mPatternCredential;
     public LockPatternListener mLockPatternListener;
+    /**
+     * When true, a lockout from onRejected ends on its own: once timeoutMs has passed the pattern
+     * view is restored to full opacity and enabled again. Off by default, so the view stays
+     * disabled until something else turns it back on.
+     */
+    public boolean mReenableInputAfterLockout;
+    /** Restores the pattern view after a lockout; posted only while mReenableInputAfterLockout. */
+    private final Runnable mEndLockoutRunnable = this::endLockout;
 
     @Override
     public void onMatched() {
@@ -74,6 +84,8 @@
             iconController.mUnlockColorAnimator.cancel();
             iconController.mUnlockColorAnimator.start();
         }
+        // A match ends any lockout, so a pending restore of the pattern view is dropped.
+        patternListener.mPatternView.removeCallbacks(mEndLockoutRunnable);
         // The credential is handed on here, before the field is nulled at the end of this method.
         patternListener.mAttemptListener.onPasswordAccepted(mPatternCredential);
         patternListener.mUnlockFeedbackPlayer.playConfirmFeedback();
@@ -112,7 +124,9 @@
         boolean showBouncerMessage = (errorCode == 0) || (errorCode == 1);
         // Drops any pending delayed clear, then resets the view and turns input back on, since
         // onPatternDetected disabled it before validation.
+        // A pending restore from an earlier lockout is dropped too, so it cannot undo this result.
         patternListener.mPatternView.removeCallbacks(patternListener.mClearPatternRunnable);
+        patternListener.mPatternView.removeCallbacks(mEndLockoutRunnable);
         patternListener.mPatternView.clearPattern();
         patternListener.mPatternView.enableInput();
 
@@ -160,6 +174,13 @@
                 // Disable the input as the try count is done.
                 patternListener.mPatternView.setAlpha(0.5f);
                 patternListener.mPatternView.setEnabled(false);
+
+                // With the option set, the view comes back by itself once the timeout is over; a
+                // negative timeout schedules nothing, so the lockout is not cancelled at once.
+                if (mReenableInputAfterLockout && timeoutMs > 0) {
+                    patternListener.mPatternView.removeCallbacks(mEndLockoutRunnable);
+                    patternListener.mPatternView.postDelayed(mEndLockoutRunnable, timeoutMs);
+                }
             }
         } else {
             // These codes never reach the attempt listener, so input stays enabled and only the
@@ -170,4 +191,18 @@
         }
         Trace.endSection();
     }
+
+    /**
+     * Undoes the lockout state set in onRejected: clears the pattern, restores full opacity and
+     * turns the view and its input back on.
+     */
+    private void endLockout() {
+        LockPatternListener patternListener = mLockPatternListener;
+        KeyguardLog.logD(LockPatternListener.TAG,
+                "Lockout timeout passed, enabling pattern input.");
+        patternListener.mPatternView.clearPattern();
+        patternListener.mPatternView.setAlpha(1.0f);
+        patternListener.mPatternView.setEnabled(true);
+        patternListener.mPatternView.enableInput();
+    }
 }
